Several queries that return lists of library metadata ids, optimization group ids, or the preferred scenario assignments of one input data id do not say what their lists contain. Every caller has to know the element type and repeat a cast, and a wrong guess only shows up at run time. The interface should state these element types, while existing callers and implementations keep compiling and get the same results.

Four neighbouring methods, getInputDataLibraryMetadataIdList, getInputDataAndOptimizationGroupLibraryMetadataIdList, getAllOptimizationGroupIds and getOptimizationGroupLibraryMetadataIdList, return a raw List, and so does getPreferredScenarioAssignments. What the lists hold is implied only by the method names and, for two of the five, by a comment. Anyone who reads an element gets an Object and has to cast it, so the same knowledge is repeated wherever these results are used. The comment on getTimestampsInfoForOptimizationGroupsInProgress even singles out its typed list as the exception.

I want the declaration to carry that knowledge once. The library metadata ids are strings: CancelPendingOptimizationGroupProcesses stores a single looked-up one in a String. Optimization group ids are probably strings in the same way, and the query that fills that list still has to be checked before this goes in. For the assignments the element type is PreferredScenarioAssignment, which the single-row method right after it already returns. So the first four become List<String> and the fifth becomes List<PreferredScenarioAssignment>. Adding typed twins beside the raw methods would leave two ways to ask the same question, and wrapper classes for the ids would force changes on every caller. I also leave the map form mentioned in the comment on getPreferredScenarioAssignments alone, because its name does not settle the key type and a guess there would be worse than no type.

Take a list whose first element is the string "A5". Today String id = ids.get(0) does not compile without a cast, while (Integer) ids.get(0) compiles and fails with a ClassCastException when it runs. With List<String> the first line compiles as written and the second is rejected by the compiler. For assignments, a loop declared over PreferredScenarioAssignment is refused today because the elements are Object, and it becomes legal with the new return type.

Compatibility is the main thing to get right. InputDataServiceImpl assigns two of the id lists to plain List variables, which stays legal, and casts to String that callers already make become redundant but harmless. An implementing class that still declares a raw List return type continues to override these methods, with an unchecked warning at most. Erasure leaves the compiled method signatures as they are, and nothing about contents, order or the declared MOException changes. The code that would stop compiling is code that casts an element to an unrelated class such as Integer, that adds something else to the returned list directly, or that assigns the result to a list of another element type such as List<Object>, and the first two would be mistakes already.

The comment about typed lists being unusual has to change too, since it stops being accurate once five more results are typed; it now speaks only about the scope of that query. I also add short comments saying what the first three id lists hold. There is no run-time behaviour to pin down here, so the useful check is a full compile of callers and implementations, plus a test on the implementation that reads each id into a String and each assignment into a PreferredScenarioAssignment without casting.

@@ -71,16 +71,27 @@
 
 	public InputDataTableColumnMetadataNames getInputDataMetadataNames(Connection con, int id) throws MOException;
 
-	public List getInputDataLibraryMetadataIdList(Connection con) throws MOException;
+	/**
+	 * Holds library metadata ids in the same String form that getInputDataLibraryMetadataId
+	 * returns for a single input data id.
+	 */
+	public List<String> getInputDataLibraryMetadataIdList(Connection con) throws MOException;
 
-	public List getInputDataAndOptimizationGroupLibraryMetadataIdList(Connection con) throws MOException;
+	/**
+	 * Covers the library metadata ids of optimization groups as well as those of input data, in
+	 * one list.
+	 */
+	public List<String> getInputDataAndOptimizationGroupLibraryMetadataIdList(Connection con) throws MOException;
 
-	public List getAllOptimizationGroupIds(Connection con) throws MOException;
+	/**
+	 * Each element is an id of the kind that the UsingOptimizationGroupId lookups below take.
+	 */
+	public List<String> getAllOptimizationGroupIds(Connection con) throws MOException;
 
 	/**
 	 * Narrows the library metadata ids to those under one parent job metadata id string.
 	 */
-	public List getOptimizationGroupLibraryMetadataIdList(Connection con, String parentJobMetadataId) throws MOException;
+	public List<String> getOptimizationGroupLibraryMetadataIdList(Connection con, String parentJobMetadataId) throws MOException;
 
 	public OptimizationGroupDO getOptimizationGroupDOUsingScenarioId(Connection con, int scenarioId) throws MOException;
 
@@ -130,7 +141,7 @@
 	 * Returns all assignments for one input data id. The map form further down covers every
 	 * assignment and takes no id.
 	 */
-	public List getPreferredScenarioAssignments(Connection con, int prefInputDataId) throws MOException;
+	public List<PreferredScenarioAssignment> getPreferredScenarioAssignments(Connection con, int prefInputDataId) throws MOException;
 	
 	public PreferredScenarioAssignment getPreferredScenarioAssignment(Connection con, int scenarioId) throws MOException;
 	
@@ -148,7 +159,8 @@
 	public InputDataTimestampsInfo getInputDataTimestamps(Connection con, int inputDataId) throws MOException;
 	
 	/**
-	 * Takes no id and returns a typed list, unlike most collection results here, which are raw.
+	 * Takes no id, as the result covers the optimization groups in progress rather than a single
+	 * input data id.
 	 */
 	public List<InputDataTimestampsInfo> getTimestampsInfoForOptimizationGroupsInProgress(Connection con) throws MOException;
 
